When an option's value is missing or is not a number, the command-line tools crash with a bare Java exception. "--tr abc" gives a NumberFormatException stack trace, and an option that takes several words but gets too few gives an ArrayIndexOutOfBoundsException. Every kit already describes each value it reads ("number of echoes", "biexp second parameter"), but that description is never shown to the user. Bad or missing option values should instead produce a one-line message on stderr that names the option and the expected value, then end the program with the same status as an unknown option.

Today getStringArg hands out the option's own argument on the first call. On later calls it reads argv at the current getopt index and moves the index forward. It never checks whether that index is still inside argv. getIntArg and getDoubleArg pass the result straight to Integer.parseInt and Double.parseDouble. Every one of these methods takes a "what" string, and nothing uses it. So the kits describe their values carefully, for example getIntArg("number of echoes") and getDoubleArg("biexp second parameter"), and the user never sees those descriptions.

Two failures follow. The first is a word that is not a number. With "--tr abc" the code reaches Double.parseDouble("abc"), and the user gets a NumberFormatException trace ending in For input string: "abc". The second is an option registered through the nArgs form of addOpt_reqArg, such as "--blur-type uniform 17", given at the end of the line without its last word. After handing out "uniform", the next getStringArg call finds getOptind() equal to argv.length, and argv[next] throws ArrayIndexOutOfBoundsException. Neither message tells the user which option was wrong.

The fix belongs in AppKit rather than in each kit, because all kits read values through these helpers. I add one private method, argError. It prints a single line to System.err and calls System.exit(-1), which is the status parseArg already uses for an unknown option. The message needs the option's name. Getopt's getOptopt is only meaningful after Getopt itself reports an error, so I don't rely on it. Instead, the main loop records each option code in a new private field currentOpt, next to where it already resets optargTaken. argError then looks that code up in the registered LongOpt list and prints "--" plus getName(). If no registered option matches, it falls back to "-" plus the character. That should not happen, because every code comes from the list.

getStringArg checks next against argv.length before indexing. When the words have run out, it reports the missing value and returns null after the call; the process has exited by then, but the method still needs a return value to compile. getIntArg and getDoubleArg fetch the word first, then parse it inside a try. On NumberFormatException they report the offending word and return 0. getFloatArg goes through getDoubleArg, so it gets the same handling for free. The trim() before parsing stays, so " 17" still parses as before. The message quotes the untrimmed word the user actually typed.

I also considered catching these exceptions around the whole parse loop in main. That loses the "what" text and the value, which are only known inside the helpers, and it would also swallow unrelated exceptions thrown from a kit's parseArg. Checking inside the helpers keeps the messages specific.

Edge cases. An option whose own argument is missing entirely, such as "-r" at the end of the line, never reaches these helpers. Getopt reports it itself and returns '?', which parseArg already turns into help and exit. Values that parse today, including Double.parseDouble's "Infinity" and "NaN", keep parsing. Successful calls return exactly what they return now, so existing tests such as the repeated getFloatArg("level") still receive the same values. Only paths that used to throw now print and exit. The getStringArg doc comment should say that running out of words ends the program.

Two examples. In a kit that reads TR with getDoubleArg("TR"), "--tr abc" now prints "<app>: --tr got "abc" for TR, which is not a number." and exits with -1, where it used to throw a stack trace. With "--blur-type uniform" as the last words, the second getStringArg call now prints "<app>: --blur-type is missing a value for <what>." in place of the index exception.

A test should pin three things down. First, a well-formed multi-word option still yields its values in order. Second, a non-numeric word for getIntArg or getDoubleArg produces the message naming the long option and the word. Third, too few trailing words produce the missing-value message. Because argError calls System.exit, the failing cases probably need the existing test harness to trap the exit, or need to run the kit in a separate process. That still has to be checked against the current test setup.

@@ -43,6 +43,8 @@
 	private Getopt getopt;
 	/** True once the current option's own argument has been handed out. */
 	private boolean optargTaken;
+	/** The code of the option being parsed, for error messages. */
+	private int currentOpt;
 
 	public abstract String getAppName();
 
@@ -104,8 +106,27 @@
 	}
 
 	/**
+	 * Reports a missing or unreadable option value, naming the option and the value it
+	 * expects, and ends the program.
+	 * @param value the word that was given, or null when the command line ran out
+	 */
+	private void argError(String what, String value) {
+		String option = "-" + (char) currentOpt;
+		for (LongOpt o : options)
+			if (o.getVal() == currentOpt)
+				option = "--" + o.getName();
+		if (value == null)
+			System.err.println(getAppName() + ": " + option + " is missing a value for " + what + ".");
+		else
+			System.err.println(getAppName() + ": " + option + " got \"" + value + "\" for " + what
+					+ ", which is not a number.");
+		System.exit(-1);
+	}
+
+	/**
 	 * The first call after an option returns that option's argument; each further call returns
-	 * the next word of the command line, so an option can take several values.
+	 * the next word of the command line, so an option can take several values. When the
+	 * command line has run out of words, a message naming what is missing ends the program.
 	 */
 	protected String getStringArg(String what) {
 		if (!optargTaken && getopt.getOptarg() != null) {
@@ -113,12 +134,22 @@
 			return getopt.getOptarg();
 		}
 		int next = getopt.getOptind();
+		if (next >= argv.length) {
+			argError(what, null);
+			return null;
+		}
 		getopt.setOptind(next + 1);
 		return argv[next];
 	}
 
 	protected int getIntArg(String what) {
-		return Integer.parseInt(getStringArg(what).trim());
+		String arg = getStringArg(what);
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			argError(what, arg);
+			return 0;
+		}
 	}
 
 	protected float getFloatArg(String what) {
@@ -126,7 +157,13 @@
 	}
 
 	protected double getDoubleArg(String what) {
-		return Double.parseDouble(getStringArg(what).trim());
+		String arg = getStringArg(what);
+		try {
+			return Double.parseDouble(arg.trim());
+		} catch (NumberFormatException e) {
+			argError(what, arg);
+			return 0;
+		}
 	}
 
 	/** Parses the command line and runs the kit. */
@@ -149,6 +186,7 @@
 		int c;
 		while ((c = getopt.getopt()) != -1) {
 			optargTaken = false;
+			currentOpt = c;
 			if (c == 'h') {
 				help();
 				System.exit(0);
